The comment-deletion tests leave three gaps. After a user deletes their own anime comment, they only check the screen that did the delete, so a delete that merely dropped the row locally would still pass. Nothing checks that a signed-out visitor gets no Delete on a comment. After an episode comment is deleted, the dialog's comment count is never checked, although the anime screen's count is. The tests should cover all three: the delete holds when the anime is reopened, signed-out visitors get no delete popup, and the episode dialog's count drops.

The first test signs up, searches for "Moss and Machine", posts "Too slow in the middle", waits for the input to empty and reads the item count. It long-presses the last row and clicks the first item of the popup's ListView. Then it checks three things: the list shrinks to count - 1, the total label reads the lowered count followed by a space and R.string.comments_size, and the last "comment" record on the server has a "deleted" field. All of this is checked on the same activity that did the delete.

That leaves a real gap. The server record shows the server marked the comment deleted. It does not show that the app, when it loads the anime's comments afresh, leaves that comment out. An adapter that only removed the row locally, while the server kept sending the comment back, would still pass. So after the delete I want to open the anime a second time with a new Host.launch() and Steps.search and wait for its total label to show the lowered count. Then I check that its list holds exactly count - 1 rows.

For the reopen I wait on the label rather than on the item count. The reason is that count - 1 can be zero when the new comment was the anime's only one. An adapter that has not loaded yet also reports zero, so waiting for zero rows could pass before anything arrives. Once the label matches, the list is read and compared. Steps.search has so far been fed only the result of Steps.signUp. The other test code passes both Host.launch() and Steps.signUp(Host.launch()) to Steps.details, so the two are probably the same type and Host.launch() is accepted by Steps.search as well.

For example, with 5 rows before the delete, the first screen already has to read "4 " plus comments_size and list 4 rows. The reopened screen now has to reach the same "4 " label and also list 4 rows. Today that second screen is never opened.

The second test covers another account's comment for a signed-in user. It registers through post, adds "Mine" to movie_id=302, and expects performLongClick on the last row to return false and no popup to appear. Nothing covers a visitor who never signs in. That case matters because a signed-out user has no identity to match against any comment's writer. A check that compares writer ids could still show Delete if both sides were empty. I add a test that mirrors the second one: a fresh account posts a comment through post, the app is launched and searched without Steps.signUp, and the long press on the last row must return false and show no popup. The comment also has to stay undeleted on the server. Posting first makes the test independent of whatever comments the anime already has, so the wait for a non-empty list always ends.

The popup lookup through shadowOf on the application context is already written out twice, and the new test would add a third copy. I move it into a small private helper that returns the latest PopupWindow, or null when none has been shown. The first test casts its content view to ListView, and the second and new tests assert it is null. This needs an import of android.widget.PopupWindow. The behaviour of the two existing call sites stays as it is.

The episode test deletes the writer's own comment in the reopened dialog through Steps.menu(0). It waits for the list to shrink and checks the server record, but never looks at comment_total. Earlier in the same test the dialog's label is asserted as "1 comments" after a post, so the label is meant to follow the list. After the shrink I assert that Steps.text on the current dialog reads (count - 1) followed by " comments". If the first episode holds only this test's comment, count is 1 and the label must read "0 comments". With an older comment present as well, count is 2 and it must read "1 comments". I take the literal " comments" suffix from the existing "1 comments" assertion in this dialog, rather than the resource string the anime screen's check uses.

The file's opening comment and the class Javadoc describe the cases covered. They need to mention the reopened anime and the signed-out visitor. The opening comment also says that "the second test" posts as a separate account through post. With the new test that is no longer the only one, so I reword it to cover both.

I considered a signed-out check on episode comments too. But the episode test already shows that a signed-out user's options button only gives a sign-in toast, so there is no episode dialog to long-press. I also thought about posting another account's episode comment through post. The only comment endpoint this file knows is the anime one, media/animes/addcomment, and guessing an episode endpoint would rest on nothing here.

No existing assertion is dropped or loosened. Every added check is stricter, and every call the additions make is already used in this file the same way, except Steps.search on a bare Host.launch(): Steps.search, Steps.row, Steps.dialog, Steps.text, Host.waitFor, post and server.records. The new test uses movie_id=302, which the second test already ties to this anime.

@@ -1,9 +1,10 @@
 /*
  * Checks comment deletion against the content server: a signed-in user's own anime comment is
- * deleted through its long-press popup, another account's comment gives no popup, and an episode's
- * comments dialog refuses empty text, then posts, lists and deletes. The second test posts as a
- * separate account through post, which sends form requests straight to the server's API with
- * java.net.http before the app signs up its own user. Server-side effects are read from
+ * deleted through its long-press popup and stays gone when the anime is opened again, another
+ * account's comment gives no popup, nor does any comment to a signed-out visitor, and an episode's
+ * comments dialog refuses empty text, then posts, lists and deletes, lowering its count. The
+ * second and third tests post as a separate account through post, which sends form requests
+ * straight to the server's API with java.net.http before the app opens the anime. Server-side effects are read from
  * ContentServer.records("comment"), whose entries are checked for a "deleted" field.
  */
 package com.jaltaria.details;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Deleting one's own comment on an anime's details screen (long press, Delete); another user's has no Delete. An anime
- * episode's comments.
+ * Deleting one's own comment on an anime's details screen (long press, Delete), which holds when the anime is opened
+ * again; another user's has no Delete, and a signed-out visitor gets none on any comment. An anime episode's comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDeleteTest {
@@ -70,14 +72,23 @@
         Steps.row(list, count - 1).performLongClick();
         // The long press shows a popup window; its content view is a ListView whose first item is
         // taken as Delete and clicked through performItemClick.
-        ListView menu = (ListView) shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) latestPopup().getContentView();
         menu.performItemClick(null, 0, 0);
         Host.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
         // The expected label is the lowered count, a space and the comments_size string; with 5
         // rows before the delete it reads "4 " followed by that string.
-        assertEquals((count - 1) + " " + anime.getString(R.string.comments_size), total.getText().toString());
+        String lowered = (count - 1) + " " + anime.getString(R.string.comments_size);
+        assertEquals(lowered, total.getText().toString());
         List<JsonObject> comments = server.records("comment");
         assertTrue(comments.get(comments.size() - 1).has("deleted"));
+
+        // Opening the anime again loads its comments afresh, so the deleted one must not come back.
+        // The label is waited on rather than the item count, which is also 0 before anything loads.
+        Activity reopened = Steps.search(Host.launch(), "Moss and Machine");
+        TextView reopenedTotal = reopened.findViewById(R.id.comment_total);
+        Host.waitFor(() -> reopenedTotal.getText().toString().equals(lowered));
+        RecyclerView relisted = reopened.findViewById(R.id.rv_comments);
+        assertEquals(count - 1, relisted.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,8 +107,30 @@
         // performLongClick returning false means no listener handled the press, and the popup
         // check confirms nothing was shown.
         assertFalse(Steps.row(list, list.getAdapter().getItemCount() - 1).performLongClick());
-        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow());
+        assertNull(latestPopup());
         assertFalse(server.records("comment").get(server.records("comment").size() - 1).has("deleted"));
+    }
+
+    @Test
+    public void aSignedOutVisitorGetsNoDeleteOnAComment() throws Exception {
+        ContentServer server = Host.server();
+        // A comment is posted first by a fresh account, so the list is never empty whatever the
+        // anime held before.
+        String token = new Gson().fromJson(post("register", null, "name=Cy&email=cy" + System.nanoTime() + "%40example.org&password=secret1"),
+                JsonObject.class).get("access_token").getAsString();
+        post("media/animes/addcomment", token, "comments_message=Twice&movie_id=302");
+        // No sign-up: the app opens the anime as a visitor, who writes no comment of their own.
+        Activity anime = Steps.search(Host.launch(), "Moss and Machine");
+        RecyclerView list = anime.findViewById(R.id.rv_comments);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(Steps.row(list, list.getAdapter().getItemCount() - 1).performLongClick());
+        assertNull(latestPopup());
+        assertFalse(server.records("comment").get(server.records("comment").size() - 1).has("deleted"));
+    }
+
+    /** The popup window the app showed last, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow();
     }
 
     /** What another client of the content server sends: a form, with its bearer token if it has one. */
@@ -165,6 +198,9 @@
         Steps.row(again, count - 1).performLongClick();
         Steps.menu(0);
         Host.waitFor(() -> again.getAdapter().getItemCount() == count - 1);
+        // The dialog's label follows the delete as the anime screen's does: "0 comments" when this
+        // test's comment was the episode's only one.
+        assertEquals((count - 1) + " comments", Steps.text(Steps.dialog(), R.id.comment_total));
         // sent was read before the delete, so sent.size() - 1 indexes this test's comment in a
         // fresh read of the records.
         assertTrue(server.records("comment").get(sent.size() - 1).has("deleted"));
